The static theory view only fails when it draws. If drawUpdater, firstLineUpdater or secondLineUpdater receives a list that is null, shorter than five items or holds a null item while its flag is true, the call is accepted. The crash comes later in onDraw, as a bare index or null-pointer error that names neither the updater nor the list. The same happens if a stored list shrinks after it was handed over. Bad input should be rejected at the updater call, leaving the view's state unchanged. A list that breaks later should stop drawing with a message that names it and what is wrong.

Each of the three updaters does the same thing today: it copies a flag and a list reference into fields and returns. Nothing looks at the list. The requirement exists only in the comments. drawUpdater says the list needs at least five elements while showSignal is true, and the two line updaters say the same for their rows. onDraw then calls get(0) through get(4) on whichever lists have their flag set and passes each item straight to canvas.drawText.

So a wrong call fails far from where it was made. Take drawUpdater with a three-item list and true. Today the call returns normally. The next onDraw draws items 0, 1 and 2, then get(3) throws an IndexOutOfBoundsException from inside the framework's draw pass. The stack trace points at onDraw, not at the activity code that built the list. The message is the list's generic index message, which does not say which of the three lists was short. A null item fails the same way: drawText throws on a null string, again at draw time and with no hint of which item it was. A null list gives a plain NullPointerException.

The fix I want is to check at the point of the call. When an updater receives a true flag, its list must be non-null, have at least five items, and have no null among the first five. Those are exactly the items onDraw reads. If the list fails, the updater throws an IllegalArgumentException that names the updater, the list parameter and the concrete problem. The check happens before either field is assigned. A rejected call then leaves the previous flag and list in place, instead of leaving a half-updated view that would crash on the next draw anyway.

When the flag is false, the list is not checked at all. The comments state the requirement only for a true flag, and onDraw never touches a list whose flag is off. The activity hides everything with drawUpdater(data_list, false) and the matching line calls. That must keep working whatever those lists hold at that moment, so a false flag has to stay unconditional.

Checking in the updaters alone is not enough. The drawUpdater comment says outright that the list itself is stored, so later changes to it show on the next draw. The activity probably relies on this, because it calls drawUpdater(data_list, true) more than once with the same list. That also means a list can pass the check and then be cleared or shortened before the next frame. For that case onDraw runs the same test before each group it draws. If a list no longer qualifies, it throws an IllegalStateException saying the list changed after its updater accepted it, plus the concrete problem.

I considered having onDraw skip a broken group silently instead. That would hide the bug: a fraction would simply disappear from the theory screen with no trace. The code never treats a short list as acceptable, so quietly drawing nothing would be a new behaviour, not an error report. A clear exception keeps the existing outcome, which is that drawing stops, but makes it explain itself.

Returning early from the updaters on bad input, or ignoring it there, has the same flaw. Any caller passing a short list with a true flag has a bug, and the right response is to surface it at the call that introduced it.

The shared logic lives in one private static helper. It returns null for a usable list, or otherwise a short description: "the list is null", "the list has N item(s) but 5 are needed", or "item i is null". Two thin wrappers turn that description into the right exception. One throws IllegalArgumentException for the updaters and the other throws IllegalStateException for onDraw. The five comes from a private constant, because the same count is used by the size check and the null scan. Every group onDraw draws really does use exactly five items, indices 0 through 4, so one constant covers all three lists. I keep it private so no other class starts depending on it. The drawing code itself still uses literal indices, since each item goes to a specific grid cell.

The earlier example now behaves differently. drawUpdater with a three-item list and true throws at once with "drawUpdater: arrayList cannot be shown, the list has 3 item(s) but 5 are needed". showSignal and arrayList keep their old values. Now take a five-item list whose item 2 is null, passed to secondLineUpdater with true. Today the call succeeds and the next draw fails inside drawText. After the change the call throws "secondLineUpdater: secondLine cannot be shown, item 2 is null".

A third case is a list accepted with five items and then cleared by the caller. Today onDraw fails on get(0). After the change it throws "arrayList was changed after drawUpdater accepted it and can no longer be drawn: the list has 0 item(s) but 5 are needed". Lists longer than five are still accepted, and the extra items are still ignored, as before.

A caller will notice that the updaters can now throw, which they never did. The activity's calls pass its own data_list, firstLine and secondLine, which presumably hold five filled entries whenever the flag is true. It has no reason to handle these exceptions, and a valid caller gets exactly what it got before. The drawUpdater Javadoc gains a @throws line in the same Russian as its parameter descriptions. The body comments in all three updaters now say that the requirement is checked there. The onDraw comment about item placement stays accurate, since the layout does not change.

Tests should cover these cases for each updater. A null list, a list of four items, and a five-item list with one null item, each with a true flag, must throw IllegalArgumentException naming that updater, and the view's previous flag and list must survive the failed call. The same bad lists with a false flag must be accepted. A six-item list with a true flag must be accepted. A valid list that is cleared after acceptance must make onDraw throw IllegalStateException naming that list.

@@ -31,6 +31,11 @@
     boolean showSignal = false, screenGet = true, portraitMode, firstSignal = false, secondSignal = false;
     ArrayList<String> arrayList, firstLine, secondLine;
     float textSize, center_x, screenX, screenY;
+    /**
+     * Number of items onDraw reads from each list: indices 0 to 4 for the fraction group and for
+     * each of the two lines.
+     */
+    private static final int ITEMS_PER_GROUP = 5;
 
     public View_theory_static(Context context) {
         super(context);
@@ -99,11 +104,14 @@
      * Метод заполнения переменных
      * @param arrayList     список символов для вывода и их позиций
      * @param showSignal    переменная показа всего
+     * @throws IllegalArgumentException если showSignal true, а список null, короче пяти элементов или содержит null
      */
     public void drawUpdater(ArrayList<String> arrayList,boolean showSignal)
     {
         // Stores the list itself, so later changes to it appear on the next draw. It needs at
-        // least five elements while showSignal is true.
+        // least five non-null elements while showSignal is true; a list that falls short is
+        // rejected here, before anything is stored, instead of failing later inside onDraw.
+        if(showSignal) requireUsable(arrayList, "drawUpdater", "arrayList");
         this.showSignal = showSignal;
         this.arrayList = arrayList;
     }
@@ -115,7 +123,9 @@
      */
     public void firstLineUpdater(ArrayList<String> firstLine, boolean firstSignal)
     {
-        // The list needs five entries while the flag is true, one for each column of row 3.
+        // The list needs five non-null entries while the flag is true, one for each column of
+        // row 3. It is checked before anything is stored, so a rejected call changes nothing.
+        if(firstSignal) requireUsable(firstLine, "firstLineUpdater", "firstLine");
         this.firstSignal = firstSignal;
         this.firstLine = firstLine;
     }
@@ -127,10 +137,50 @@
      */
     public void secondLineUpdater(ArrayList<String> secondLine, boolean secondSignal)
     {
-        // Five entries are drawn across row 4, so the list needs at least five while the flag is
-        // true.
+        // Five entries are drawn across row 4, so the list needs at least five non-null entries
+        // while the flag is true. It is checked before anything is stored.
+        if(secondSignal) requireUsable(secondLine, "secondLineUpdater", "secondLine");
         this.secondSignal = secondSignal;
         this.secondLine = secondLine;
+    }
+
+    /**
+     * Describes why a list cannot be drawn as one five-item group.
+     * @param list  проверяемый список
+     * @return null when the list is usable, otherwise a short description of the problem
+     */
+    private static String findProblem(ArrayList<String> list)
+    {
+        if(list == null) return "the list is null";
+        if(list.size() < ITEMS_PER_GROUP)
+            return "the list has " + list.size() + " item(s) but " + ITEMS_PER_GROUP + " are needed";
+        for(int i = 0; i < ITEMS_PER_GROUP; i++)
+        {
+            if(list.get(i) == null) return "item " + i + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a list passed to an updater together with a true flag.
+     */
+    private static void requireUsable(ArrayList<String> list, String updater, String name)
+    {
+        String problem = findProblem(list);
+        if(problem != null)
+            throw new IllegalArgumentException(updater + ": " + name + " cannot be shown, " + problem);
+    }
+
+    /**
+     * Stops onDraw with a clear message when a stored list was changed after its updater
+     * accepted it.
+     */
+    private static void requireStillUsable(ArrayList<String> list, String updater, String name)
+    {
+        String problem = findProblem(list);
+        if(problem != null)
+            throw new IllegalStateException(name + " was changed after " + updater
+                    + " accepted it and can no longer be drawn: " + problem);
     }
 
     /**
@@ -150,6 +200,7 @@
         }//получение размера view, отрисовка
         if(showSignal)
         {
+            requireStillUsable(arrayList, "drawUpdater", "arrayList");
             // Items 0 and 1 go in column 1 on rows 0 and 2, above and below the first bar. Item 2
             // sits in column 2 on the middle row. Items 3 and 4 stack the same way in column 3.
             canvas.drawText(arrayList.get(0), positions_x[1], positions_y[0], paint);
@@ -166,6 +217,7 @@
 
         if(firstSignal)
         {
+            requireStillUsable(firstLine, "firstLineUpdater", "firstLine");
             canvas.drawText(firstLine.get(0), positions_x[0], positions_y[3], paint);
             canvas.drawText(firstLine.get(1), positions_x[1], positions_y[3], paint);
             canvas.drawText(firstLine.get(2), positions_x[2], positions_y[3], paint);
@@ -175,6 +227,7 @@
 
         if(secondSignal)
         {
+            requireStillUsable(secondLine, "secondLineUpdater", "secondLine");
             canvas.drawText(secondLine.get(0), positions_x[0], positions_y[4], paint);
             canvas.drawText(secondLine.get(1), positions_x[1], positions_y[4], paint);
             canvas.drawText(secondLine.get(2), positions_x[2], positions_y[4], paint);
